The auth settings page is a dead end when its first status request goes wrong. If the request fails, the user gets a generic timeout toast and is left looking at a spinner forever; the only way out is to leave the page and come back. If the reply arrives but cannot be read, the page opens with empty, editable slots even though the user cannot save. Either way the seller cannot see or submit their verification pictures. When the initial load fails or its reply is unreadable, the page should keep showing that it is loading. It should then let the user either try again or leave.

Right now the page starts with the scroll view hidden and the progress bar showing, then posts to the auth endpoint in load mode. There are two ways that first request can go wrong, and neither leads anywhere useful.

The first is a transport failure. `onFailure` does not care which request failed. It always sends `HANDLER_ERROR`, and `pictureHandler` answers that by dismissing the waiting dialog and showing "链接超时，请稍后再操作一次". That message suits an upload or a submit, because the page is still usable and the user can simply tap again. For the initial load it is a trap. Nothing ever reveals the scroll view, so the spinner keeps turning and no control on the page starts the load again. The existing comment even says so: a failed initial load "leaves the scroll view hidden behind the progress bar".

The second is a reply that does not parse. In the load branch of `onSuccess`, the scroll view is made visible and the progress bar hidden before anything is parsed. When `ObjectMappers` gives back null for `AuthPicture`, or the result has no auth info, the whole fill-in block is skipped. The slots are empty and open, and the save button is never made visible. That button is only ever switched to visible inside that block, so it is probably hidden in the layout. The user sees a page that looks usable, but can never submit from it.

Here is a concrete case. A timeout on the first post today gives the toast and an endless spinner. A load reply that is an HTML error page gives null from the mapper, so today it reveals four empty slots with no save button. Under the new code, both cases leave the progress bar in place and show a dialog that offers to retry or go back.

I want one outcome for both failure modes, because from the user's side they are the same thing: the page has no usable status. So I add a third handler code, `HANDLER_LOAD_ERROR`, next to the existing two, and route both cases through `pictureHandler`. That keeps the UI reaction in one place, matching how upload replies and generic errors already travel. It also means the `isFinishing` check at the top of `handleMessage` protects the dialog. This matters because `decentraResult` runs on every auth reply before the parse. It probably handles things like an expired session and may finish the activity. If it does, the queued message is dropped rather than showing a dialog on a closing window.

To tell the load request apart in `onFailure`, I use what the handler already knows. The auth constructor leaves `pictureType` null, and only the load request has `isSubmit` false with no picture type. So `pictureType == null && !isSubmit` picks out the initial load without repeating the endpoint string once more. Upload failures carry a picture type and submit failures carry `isSubmit` true, so both keep sending `HANDLER_ERROR` and get the same toast as today.

In `onSuccess` I move the two visibility calls inside the existing `pictureResult != null && getAuthPictureInfo() != null` block, and add an else branch that sends `HANDLER_LOAD_ERROR`. A successful parse behaves exactly as now. The content is revealed, slots with a URL are filled and locked, and the save button appears unless the state is "40" with all four pictures. Only the failing path changes, and the comment that promised "revealed even if parsing fails" has to be rewritten to match.

For the retry itself I use a plain `AlertDialog` from the platform with two buttons. "重试" calls `startSaveAuth(new RequestParams(), false)`, the same call `initUI` makes. "返回" calls `finish()`. I make the dialog non-cancelable, so the user cannot dismiss it and land back on the endless spinner.

I do not reset the visibilities on retry. After either failure, nothing has changed them since `initUI`: the scroll view is still gone and the progress bar still showing. A retry therefore looks like the first load. If the retry fails again, the same path shows a fresh dialog. The earlier dialog has already closed through its button, so dialogs cannot stack.

I considered other options. Retrying silently on a timer would hide a real outage and could loop forever. Revealing the content on failure would repeat the current parse-failure problem, with slots the user cannot save. Reusing `HANDLER_ERROR` with a flag would mix the load case into the toast path that uploads and submits depend on. A separate code is the smallest clear split.

There are a few edge cases. An upload cannot be in flight during a load failure, because the slots sit inside the hidden scroll view, so the waiting dialog is not involved and the new case does not touch it. `onSuccess` has already dismissed it anyway if it was showing. A submit reply that fails to parse still takes the `isSubmit` branch and is untouched. The Chinese texts follow the file's existing style for user-facing strings.

A test should check four things. A failed initial load shows the retry dialog and no timeout toast. Pressing retry posts to the auth endpoint again without `form_submit`. An unparseable load reply keeps the scroll view gone and shows the dialog. Upload and submit failures still produce "链接超时，请稍后再操作一次". The existing settings test that opens this activity from the hub should keep passing unchanged, since the success path is identical.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -280,6 +282,8 @@
 	private class AsyncHttpHandler extends AsyncHttpResponseHandler {
 		public static final int HANDLER_SUCCESS = 0;
 		public static final int HANDLER_ERROR = 1;
+		// The initial load failed or its reply could not be read; the user is offered a retry.
+		public static final int HANDLER_LOAD_ERROR = 2;
 		private String url, pictureType;
 		private boolean isSubmit;
 
@@ -347,15 +351,15 @@
 								result.getMsg(), Toast.LENGTH_LONG).show();
 					}
 				} else {
-					// Load mode: the content is revealed even if parsing fails, and then nothing
-					// is filled in.
-					mScrollView.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);
+					// Load mode: the content is revealed only when the reply parses; otherwise the
+					// progress bar stays and a retry is offered through HANDLER_LOAD_ERROR.
 					AuthPicture pictureResult = ObjectMappers.getInstance(SettingAuthActivity.this,
 							content, new TypeReference<AuthPicture>() {
 							});
 					if (pictureResult != null
 							&& pictureResult.getAuthPictureInfo() != null) {
+						mScrollView.setVisibility(View.VISIBLE);
+						mProgressBar.setVisibility(View.GONE);
 						// A slot with a non-empty URL is shown through ImageLoader and made
 						// unclickable; count tallies how many of the four slots are filled.
 						int count = 0;
@@ -395,6 +399,10 @@
 							// visible; nothing here hides it again.
 							findViewById(R.id.fragment_setting_auth_iv_save).setVisibility(View.VISIBLE);
 						}
+					} else {
+						Message msg = Message.obtain();
+						msg.what = HANDLER_LOAD_ERROR;
+						pictureHandler.sendMessage(msg);
 					}
 				}
 			}
@@ -407,10 +415,15 @@
 					|| SettingAuthActivity.this.isFinishing()) {
 				return;
 			}
-			// Failures from either endpoint take this path, so a failed initial load shows the
-			// timeout toast and leaves the scroll view hidden behind the progress bar.
+			// Failures from either endpoint take this path. The initial load (no pictureType and
+			// not a submit) asks whether to retry; upload and submit failures show the timeout
+			// toast.
 			Message msg = Message.obtain();
-			msg.what = HANDLER_ERROR;
+			if (pictureType == null && !isSubmit) {
+				msg.what = HANDLER_LOAD_ERROR;
+			} else {
+				msg.what = HANDLER_ERROR;
+			}
 			pictureHandler.sendMessage(msg);
 		}
 
@@ -490,9 +503,35 @@
 				Toast.makeText(SettingAuthActivity.this, "链接超时，请稍后再操作一次",
 						Toast.LENGTH_LONG).show();
 				break;
+			case AsyncHttpHandler.HANDLER_LOAD_ERROR:
+				showLoadRetryDialog();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shown when the initial load fails or its reply cannot be read. The page is unusable without
+	 * that reply, so the only choices are to load again or to leave. The scroll view is still
+	 * hidden behind the progress bar at this point, so a retry looks like the first load.
+	 */
+	private void showLoadRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载认证信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSaveAuth(new RequestParams(), false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Creates an empty timestamp-named file under DCIM/Camera and passes its Uri as EXTRA_OUTPUT,
